The device strip on the home screen can end up out of step with its own state. If restricted mode applies while a show or hide animation is still playing, a request already waiting for that animation can bring the strip back afterwards. The space reserved for it at the bottom stays behind, and a later show request ignores restricted mode altogether. Separately, refreshing with a different number of devices reserves bottom space for the old rows. The strip should stay hidden in restricted mode without leaving a gap, and the reserved space should fit the current devices.

Two things have to agree here: whether the frame is on screen, and how much bottom padding is reserved for it. refresh is the place that should settle both, and it gets each wrong in one situation. They are worth fixing together because both come from refresh deciding on visibility without bringing the rest of the bar's state along.

The restricted branch sets the frame to View.GONE and returns. That is all it does. It neither looks at animating nor touches pendingRunnable. Suppose a hide animation is in flight and setBarVisible(0) has just parked a show step. Restricted mode then applies and refresh runs. Today the frame goes to GONE, the parked show step survives, and when the animation ends the step is posted and the strip returns. Nothing in that branch prevents it.

The same branch also forgets the padding. The show step calls addBottomPadding(true), so after a normal show bottomPaddingView carries the frame's measured height. When refresh then hides the frame outright, that padding is never put back, and the screen keeps an empty band where the strip was. addBottomPadding(false) already exists for the hidden state and falls back to the dimension resource, so the restricted path should simply use it.

A third gap sits in setBarVisible. It only looks at its argument and at animating, so restricted mode is honoured by refresh and by nobody else. The adapter calls setBarVisible(0) directly, and under restricted mode that currently builds a show step and runs it. I want a show request in that mode to end up in the same hidden state as refresh. Hide requests can stay as they are, since they already lead the right way.

For the in-flight case, the obvious move is to set pendingRunnable to null. That drops the stale show, but it is not quite enough: the running animation still has steps to play and may itself change the frame or its padding after I have hidden it. Cancelling the animator is not an option from here either, because this class keeps no reference to it. So I prefer to park a refresh instead. pendingRunnable is a plain Runnable, so it can hold one, and parking it overwrites the stale step by the rule the class already follows.

Parking a refresh rather than a bare hide also covers restricted mode ending in the meantime. If it still applies when the animation finishes, refresh hides the frame again and restores the padding. If it has been lifted, refresh reloads the items and picks show or hide from the current list. It cannot loop: on the restricted path another refresh is parked only while animating is true, and by the time the listener posts the work that flag is normally back to false.

The second problem is ordering. refresh calls setBarVisible first and only then builds the new SearchSuggestionAdapter and sets it on recyclerView. When no animation is running, the step runs synchronously, so a show probably measures the frame while the RecyclerView still holds the previous adapter. The adapter picks its row layout from the list size, so the old and new rows can well differ in height. As an illustration, say one device gives a frame 200 pixels high and two give 140. Going from one device to two, the present order reserves 200; with the adapter swapped first, the measurement sees the two-device rows and reserves 140.

Moving the swap ahead of the visibility decision is enough for that. setAdapter requests a layout, so the following measure(0, 0) does not reuse an older result. For an empty list the adapter now changes just before the hide begins instead of just after, within the same call, so I expect no visible difference. One thing to check is whether SearchSuggestionAdapter asks for visibility while it is being constructed; if it does, refresh's own request now comes last, which is the order I would want anyway.

Callers will notice a few differences. In restricted mode, setBarVisible(0) hides the frame instead of showing it. Refreshing in that mode also sets the bottom padding to its plain dimension, including on the first refresh from the constructor, where the padding view is already assigned. Signatures and the public fields stay as they are, and outside restricted mode setBarVisible treats its argument exactly as before.

Tests should pin down four cases. With animating true and a show step parked, a restricted refresh must leave the frame GONE, and running whatever is parked must leave it GONE too. After a padded show, a restricted refresh must bring the bottom padding back to the dimension value. setBarVisible(0) in restricted mode must not build a show. Finally, a refresh from one device to two with no animation running must reserve the height measured with the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of bonded devices inside a host frame and shows or hides that frame
  * with animated steps. The constructor inflates the strip layout, fills an adapter from loadItems
- * and calls refresh. refresh reloads the list, picks show or hide and swaps in a fresh adapter.
+ * and calls refresh. refresh reloads the list, swaps in a fresh adapter and then picks show or
+ * hide. In restricted mode the frame is hidden outright instead, and show requests keep it hidden.
  * Show and hide requests go through setBarVisible, which runs them at once or, while an animation
  * is in flight, parks the latest one in pendingRunnable for the animator listener to post when the
  * animation ends.
@@ -45,6 +46,11 @@
     public ArrayList items;
     public final ViewGroup frame;
     public boolean initializing;
+
+    /**
+     * Work to run once the current animation ends, or null. It is either the latest show or hide
+     * step from setBarVisible, or a refresh when restricted mode hid the frame mid-animation.
+     */
     public Runnable pendingRunnable;
     public final RecyclerView recyclerView;
     public final CoreActionReceiver receiver;
@@ -79,7 +85,9 @@
     /**
      * Sets only the bottom padding of bottomPaddingView and zeroes the other three sides; when
      * that view is null, nothing happens. With padded true, the padding equals the frame's height
-     * measured with unspecified specs (measure(0, 0)); otherwise it is a dimension resource.
+     * measured with unspecified specs (measure(0, 0)); otherwise it is a dimension resource. The
+     * measured height depends on the rows of the adapter in place, so a new adapter has to be set
+     * before the bar is shown.
      */
     public final void addBottomPadding(boolean padded) {
         View view = this.bottomPaddingView;
@@ -125,9 +133,13 @@
 
     /**
      * 0 (View.VISIBLE) builds a show step, and any other value, such as View.GONE, builds a hide
-     * step.
+     * step. In restricted mode a show request hides the frame at once instead.
      */
     public final void setBarVisible(int i) {
+        if (i == 0 && DeviceUtil.isRestrictedMode()) {
+            hideImmediately();
+            return;
+        }
         DeviceBarRunnable deviceBarRunnable;
         if (i == 0) {
             deviceBarRunnable = new DeviceBarRunnable(this, 0);
@@ -141,23 +153,42 @@
         }
     }
 
+    /**
+     * Hides the frame with no animation and gives back the bottom space reserved for it. An
+     * animation in flight can still change the frame, so in that case a refresh replaces whatever
+     * is parked in pendingRunnable and applies the state that holds when the animation ends.
+     */
+    private void hideImmediately() {
+        this.frame.setVisibility(View.GONE);
+        addBottomPadding(false);
+        if (this.animating) {
+            this.pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    DeviceBar.this.refresh();
+                }
+            };
+        }
+    }
+
     public final void refresh() {
         // In restricted mode the frame is hidden outright, with no animation and without reloading
         // items or replacing the adapter.
         if (DeviceUtil.isRestrictedMode()) {
-            this.frame.setVisibility(View.GONE);
+            hideImmediately();
             return;
         }
         this.items = loadItems();
+        // A new adapter is built on every refresh, so the row layout that the adapter picks from
+        // the list size matches the current list. It is set before the bar is shown, because a
+        // show step that runs at once measures the frame to reserve the bottom space.
+        this.adapter = new SearchSuggestionAdapter(this, this.items);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
         if (this.items.isEmpty()) {
             setBarVisible(View.GONE);
         } else {
             setBarVisible(View.VISIBLE);
         }
-        // A new adapter is built on every refresh, so the row layout that the adapter picks from
-        // the list size matches the current list.
-        this.adapter = new SearchSuggestionAdapter(this, this.items);
-        this.recyclerView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
     }
 }
